The lock-down check mixes reading record 2 of the "secrets" store with the one-hour decision. It returns its result from inside a finally block, which silently throws away any pending exception and hides which failures are meant to mean "not locked". Reading the start time should be separate from the time comparison, and the tolerated failures should be named, with no change in the result.

Today `checkLockDown` does everything inside one try/catch/finally. The try opens the "secrets" store, turns record 2 into a `String` and parses it with `Long.parseLong`. The catch only names `RecordStoreException`. The finally closes the store, compares `now.getTime ()` against `startTimeInMillis + (60*60*1000)`, and returns from inside the finally. That return is the only reason an empty record or a non-numeric record gives -1. `new String(null)` throws a `NullPointerException` and a bad number throws a `NumberFormatException`. Both are unchecked, neither is caught, and both are discarded only because control leaves the finally with a return. The existing comment has to explain this. Someone who tidies the finally block would turn those cases into crashes in `startApp`.

I want two steps. A private reader returns the stored start time, or -1 when the store or record cannot be read. `checkLockDown` then does only the window test. The reader catches `RecordStoreException` as before. It also catches `RuntimeException`, with a comment saying this covers empty or non-numeric records. Its finally only closes the store and keeps the same critical-error `Alert` when closing fails. The value is returned after the finally, never from inside it. I could catch `NumberFormatException` and `NullPointerException` by name, but the current code tolerates any unchecked failure while reading. Catching `RuntimeException` keeps that. Catching `Throwable` would also keep swallowing `Error`s such as running out of memory, and nobody relies on that.

The -1 sentinel passes through the comparison unchanged. Nothing sets `startTimeInMillis` when opening or parsing fails, so it stays -1. Then `now.getTime () < -1 + 3600000` is false for any real clock, and `checkLockDown` returns -1. The old code reached the same result by different routes. A null `rs` skipped the comparison. A non-null `rs` with a failed read compared -1 and lost. So I need no separate -1 guard. A failed close still shows the alert and still lets a successfully read time be used, as it does now. The only behaviour a caller could notice is that a `java.lang.Error` thrown while reading now propagates instead of vanishing.

Here are some worked cases. Record 2 holds "1000000" and the clock is in the present. Then 1,000,000 + 3,600,000 = 4,600,000 is far behind now, and both versions return -1. Record 2 holds "abc". Today the parse throws, the finally discards the exception and returns -1. With the new code the `RuntimeException` catch takes it, the reader returns -1 and the check returns -1. A start time ten minutes old is returned unchanged by both. The missing store raises `RecordStoreNotFoundException`, a `RecordStoreException`, and still ends in -1.

`startApp` calls `checkLockDown` exactly as before, and the public signature stays, so nothing else needs to change. A test should cover a missing store, a numeric record older than an hour, a recent record, and an empty or non-numeric record. The first, second and fourth should give -1, and the recent record should give its own value.

@@ -65,36 +65,40 @@
    * Example: a start of 1,000,000 locks until 4,600,000 (1,000,000 + 3,600,000).
    */
   public long checkLockDown () {
-    String timeString;
+    // An unreadable record gives -1, which never falls inside the window, so no lock down.
+    long startTimeInMillis = readLockDownStart ();
+    Date now = new Date ();
+    if (now.getTime () < startTimeInMillis + (60*60*1000)) {
+      return startTimeInMillis;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the lock start time from record 2, or -1 when the store or the record cannot be read.
+   */
+  private long readLockDownStart () {
     long startTimeInMillis = -1;
     RecordStore rs = null;
     try{
       rs = RecordStore.openRecordStore("secrets", false); //open secrets DB
       // Record 2 holds the start time as decimal digits.
-      timeString = new String(rs.getRecord(2));
-      startTimeInMillis = Long.parseLong (timeString);
+      startTimeInMillis = Long.parseLong (new String(rs.getRecord(2)));
     }
     catch(RecordStoreException rse){ //lock down record index is 2
     }
+    catch(RuntimeException re){ //empty or non-numeric record leaves startTimeInMillis at -1
+    }
     finally{
-      // A missing store leaves rs null, and the method returns -1. A return in finally also
-      // discards any pending exception, so a non-numeric record keeps startTimeInMillis at -1 and
-      // ends with -1 too.
       if (rs != null) {
         try{
           rs.closeRecordStore();
         }catch(RecordStoreException rse){
           display.setCurrent(new Alert("Error", "A critical error has occured - please reinstall the application", null,null));
         }
-        
-        Date now = new Date ();
-        if (now.getTime () < startTimeInMillis + (60*60*1000)) {
-          return startTimeInMillis;
-        }
       }
-      //returning here also means no lock down when the record cannot be read
-      return -1;
     }
+    return startTimeInMillis;
   }
   
   public void pauseApp() {}
